On the voucher product page, the image gallery jumps back to the first picture every time the voucher data is loaded again, for example when the user returns to the page. It does the same after the page is recreated. Someone looking at the third picture loses their place for no visible reason.

The gallery should stay on the picture that was showing, with the indicator matching it, both after a reload and after the page is recreated. If the number of pictures has changed, starting from the first one is still right. Auto-scrolling should carry on as before.

The jump comes from setImageView. Whenever it receives a list with more than one image, it rebuilds the prompt and calls setSelection with the list size times 10000. That number is a multiple of the image count, so it always lands on the first image, whatever was on screen a moment earlier. The large offset itself is sensible, because it leaves room to scroll in both directions. What is missing is any term for the image the user was on.

This matters because setImageView is probably not a one-off. The page appears to request the voucher again each time it comes to the foreground, and every reply with images then ends up here. I still want to confirm that in the resume handling, but even a single repeated load is enough to show the fault. A user who glances at another screen and returns is thrown back to the start.

The class already has a field for the information I need: mProductGalleryPos, which starts at -1. The selection listener should be what keeps it current as images are selected, and I need to check that it stores an index within the list and not the raw adapter position. If so, reading it in setImageView is better than asking the gallery for its selected position after updateData has run, when the adapter has already been told about the new list.

The neighbouring mGalleryPos looks tempting, but I leave it alone. Its comment says it is added to the start selection in initImageView and then reset to -1. onCreate calls initImageView before the voucher bundle is even read, so no reply can have supplied images by then. Feeding a restored position through that field would also mean keeping two fields in step for one fact. One remembered index, used at the point where images arrive, is easier to follow.

An index on its own is not quite safe. If the reply brings a different number of images, index 2 may be another picture or may not exist at all. So I also remember how many images the index refers to, in mProductGalleryCount, and trust the index only when the new count equals it. I considered comparing the images themselves, but that depends on what identifies a ProductImageInfo, and the count is a reasonable test for the same voucher being loaded again. Its limit is that pictures swapped one for one keep the index, which is harmless.

Take four images with the third one showing, so the index is 2. Today a reload calls setSelection(40000) and the first image appears. With the new code the remembered count is 4 and the new count is 4, so getGalleryStartPos returns 2, the selection becomes 40002 and the third image stays. If the reply now holds five images, the counts differ, the start is 0 and the selection is 50000, exactly as today. A first load has a remembered count of 0, so it also starts from the first image.

The indicator needs its own care. createGalleryPrompt is called again on each load, and until now the move to the first image would normally cause a selection event that could set the right icon. Once the selection can stay at the same position, Android's AdapterView may see no change and fire nothing. I therefore call setPromptIcon with the start index straight after the prompt is created, so the dot agrees with the picture even when no event follows. For a start of 0 this merely states what the prompt should show anyway.

Order inside setImageView is deliberate. I work out the start index before updateData, so that nothing triggered by the adapter refresh can alter the remembered value first. Then I store both the index and the new count, which keeps the pair consistent even when the index falls back to 0. The call to autoScrollGallery after setSelection stays where it is, so scrolling resumes from the kept image.

Recreation is the second half. If the system destroys and rebuilds the activity, the fields begin again at -1 and 0, and the first reply would show the first image. Saving the pair in onSaveInstanceState and reading it back in onCreate closes that gap. The values simply wait in the fields until images arrive, and if the page is recreated again before any reply, the same pair is saved once more. The defaults passed to getInt match the initial values of the fields, so a bundle without these keys behaves like a fresh start.

A test should pin down the start index for a matching count, a different count, the untouched -1, and an index at or beyond the count, which all but the first should turn into 0. On a device, I would leave the page on the third of four images, return to it, and check picture, indicator and continued scrolling; then do the same with a recreated activity. A voucher with a single image should still hide the prompt, since that branch keeps its behaviour.

@@ -69,7 +69,20 @@
      * When not -1, added to the start selection in initImageView and then reset to -1.
      */
     private int mGalleryPos = -1;
+    /**
+     * Index of the image last selected, recorded in onItemSelected, or -1 before any selection.
+     * setImageView starts on it again when the same number of images is loaded.
+     */
     private int mProductGalleryPos = -1;
+    /**
+     * Number of images mProductGalleryPos refers to; 0 before any images are loaded.
+     */
+    private int mProductGalleryCount = 0;
+    /**
+     * Keys under which the two values above are kept while the page is recreated.
+     */
+    private final String STATE_GALLERY_POS = "QrcodeProductDetail_GalleryPos";
+    private final String STATE_GALLERY_COUNT = "QrcodeProductDetail_GalleryCount";
 	/**
 	 * Handed to the adapter at creation; setImageView later swaps in the reply's list and passes
 	 * it through updateData.
@@ -108,6 +121,11 @@
 		mReceiveBtn = (Button)findViewById(R.id.qrcode_product_detail_btn);
 		mReceiveBtn.setOnClickListener(this);
 		initImageView();
+		// Only remembered here; setImageView applies it once the images have arrived.
+		if (savedInstanceState != null) {
+			mProductGalleryPos = savedInstanceState.getInt(STATE_GALLERY_POS, -1);
+			mProductGalleryCount = savedInstanceState.getInt(STATE_GALLERY_COUNT, 0);
+		}
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("StartQrcodeProduct_QrcodeInfo");
@@ -140,6 +158,14 @@
 			mProductInforView.setVisibility(View.GONE);
 			mIntroduceView.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated page open the gallery on the image that was showing.
+		outState.putInt(STATE_GALLERY_POS, mProductGalleryPos);
+		outState.putInt(STATE_GALLERY_COUNT, mProductGalleryCount);
 	}
 	
 	@Override
@@ -363,10 +389,24 @@
 	}
 	
 	/**
+	 * Index of the image the gallery should start on for a list of the given size: the remembered
+	 * one if it belongs to a list of the same size, otherwise 0. A different size means the images
+	 * have changed, so the old index may point at another image or at none.
+	 */
+	private int getGalleryStartPos(int count) {
+		if (mProductGalleryCount == count 
+				&& mProductGalleryPos >= 0 
+				&& mProductGalleryPos < count) {
+			return mProductGalleryPos;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Stops any pending step and clears mGalleryLoaded so autoScrollGallery can start a new cycle,
 	 * then pushes the list to the adapter. Only with two or more images is the prompt shown, the
-	 * selection moved to size times 10000 (e.g. 4 images give 40000) and auto-scroll started. Any
-	 * exception is printed and swallowed.
+	 * selection moved to size times 10000 plus the start index (e.g. 4 images with the third one
+	 * remembered give 40002) and auto-scroll started. Any exception is printed and swallowed.
 	 */
 	private void setImageView(ArrayList<ProductImageInfo> list) {
 		try {
@@ -381,13 +421,20 @@
 			}
 			
 			mGalleryLoaded = false;
+			// Worked out before the adapter refresh, which may cause selection events.
+			int startPos = getGalleryStartPos(mImageEntitys.size());
+			mProductGalleryPos = startPos;
+			mProductGalleryCount = mImageEntitys.size();
 			mImageGalleryAdapter.updateData(mImageEntitys, true);
 			if (mImageEntitys.size() > 0) {
 				if (mImageEntitys.size() > 1) {
 					mImageGalleryPrompt.setVisibility(View.VISIBLE);
 					mImageGalleryPrompt.createGalleryPrompt(this,
 							mImageEntitys.size());
-					mImageGallery.setSelection(mImageEntitys.size() * 10000);
+					// Set here as well, because an unchanged selection may fire no
+					// onItemSelected for the new prompt.
+					mImageGalleryPrompt.setPromptIcon(startPos);
+					mImageGallery.setSelection(mImageEntitys.size() * 10000 + startPos);
 					autoScrollGallery();
 				} else {
 					mImageGalleryPrompt.setVisibility(View.GONE);
